On releases below API 28, the five process-name methods do not store a clean name. Each puts the raw first line of the process's cmdline into its pid file, so NUL bytes sit between the name and the numeric suffix, and an empty cmdline is stored as the word "null". Newer releases store just the name and suffix. The files should hold the same text on every release. When no name can be determined, the existing file should stay untouched. These methods should also release every file they open, including when an operation fails.

The five process-name methods share one shape. Below API 28 each one opens `/proc/<pid>/cmdline`, takes one `readLine()`, puts the result in `proName`, and writes `proName` plus a numeric suffix to `/sdcard/pid_<suffix>.txt` if that file exists. From API 28 on, they pass `Application.getProcessName()` plus the suffix to `writePid`. Only the suffix differs between the methods, yet the whole procfs branch is spelled out five times.

The trouble is what the procfs branch treats as a name. The cmdline file is an argument list separated by NUL bytes, not a line of text, and it has no newline. `readLine()` therefore returns everything, including the separators and any trailing NULs, and that string goes straight in front of the suffix. The comment in `writeProcessNameExtra` already says as much, so the behaviour is known but never dealt with.

Take a cmdline holding `com.demo.app` followed by three NUL bytes. In `writeProcessNameExtra` today, `line` is those twelve characters plus three NULs, and the file ends up with the name, three NULs and then `3825`. On API 28 the same process gives `com.demo.app3825`. Anyone comparing or searching those files gets different answers depending on the release, and the difference is hard to spot because NULs usually don't show in a viewer.

The second case is an empty cmdline. `readLine()` returns null there, string concatenation turns that into the word, and the file receives `null3825`. That looks like a process called "null", and it replaces whatever useful content the file had before. An unreadable cmdline already behaves better: the `IOException` is printed and the target is never opened. I want a missing name to follow that same path.

The third weakness is resource handling. The `BufferedReader` named `in` is never closed in any of the five methods, not even on success, so each call below API 28 leaves a descriptor open until the garbage collector gets to it. The `FileWriter` is closed only when `append` succeeds. `writePid` has the same gap, so newer releases are affected on the writing side too.

I could trim the string inside each of the five branches, but that would mean making the same correction five times and keeping five copies in step afterwards. The file already points to the better way, since `writePid` is a shared write step used by the newer branch. So I extend that idea: a private `writeProcessName(String suffix)` builds the path and the text, and each public method shrinks to one call with its own suffix. The public names and signatures stay as they are, so existing calls keep compiling.

Getting the name goes into `currentProcessName()`. It asks the platform from API 28 on and otherwise reads procfs, with the reader in a try-with-resources statement. On an `IOException` it prints the stack trace, as now, and returns null. `writeProcessName` returns early on null, so the rule that no name means no write sits in one place for both sources.

Cutting the name out of the raw line goes into `firstArgument(String cmdline)`. It takes the text before the first NUL, or the whole string if there is none, and returns null for null or empty input. With the example above, `indexOf('\0')` is 12, the substring is `com.demo.app`, and the file receives `com.demo.app3825`, which is exactly the newer releases' text. An empty cmdline gives null and the pid file is not opened for writing.

I considered `trim()`, because Java's version also strips NUL characters from both ends. It would handle pure padding but fail on a real argument list: `com.demo.app`, a NUL, then `--flag` would keep the inner NUL and the flag. The process name is the first argument, so cutting at the first separator is the accurate rule. A line that starts with a NUL yields an empty first argument, and I treat that as no name instead of writing a bare suffix.

The stored text does change on older releases, and that is the point. The suffix, the path, the missing separator between name and suffix, and the replacement of earlier content all stay. Since the result is the form API 28 and later already produce, a reader that copes with those files should cope with these. One that deliberately strips NULs itself would probably still work, because it simply finds nothing to strip.

On API 28 and later the only difference in text would come from a null platform name, which I don't expect in practice; it would now be skipped instead of stored as "null". For ordinary names the string handed to `writePid` is identical. The missing-file rule also holds on both paths, because `writePid` still checks `exists()` before opening anything. As before, the procfs read comes first, so a missing target doesn't change when a read failure is printed.

Inside `writePid` I move the `FileWriter` into try-with-resources as well. A failing `append` or `close` still ends in the same `printStackTrace()`, but the writer is now closed in every case. This does not make the replacement atomic: opening the writer still empties the file, so a failure midway can lose the old content, as it can today. Guarding against that would need a temporary file and is a separate matter.

Some comments have to follow the code. The class header says the process-name methods read procfs themselves and use `writePid` only otherwise, and the comment on `writePid` ties it to the API 28 and later branches. Both would become wrong. The remarks on NUL separators and the missing newline move from `writeProcessNameExtra` to the helpers that now rely on them, and its own description gains the no-name case. No new import is needed.

For tests I make `firstArgument` package-private and static, so a plain unit test can call it without a device or a real procfs. It should pin down a name with trailing NULs, a name followed by another argument, a name with no NUL at all, a name with a colon such as `com.demo.app:remote`, and null, empty and NUL-only input all giving null. On a device below API 28, a further check could prefill `/sdcard/pid_2215.txt`, call `writeProcessNameAlt()` and expect the clean name followed by `2215`.

@@ -4,9 +4,10 @@
  * year minus a constant, the display width in inches, the process name, and fixed
  * hour/minute/second strings. Each write truncates its target with a non-appending FileWriter, so
  * repeated calls never accumulate content. The birth-year methods all write to the same relative
- * "birth" file, so the last one called wins. The process-name methods read procfs below API 28 and
- * otherwise hand the platform-reported name to the private writePid helper; onCreate only sets the
- * layout.
+ * "birth" file, so the last one called wins. The process-name methods all go through the private
+ * writeProcessName helper, which uses the platform-reported name from API 28 on and the first
+ * argument in procfs cmdline below that, and writes nothing when no name can be read; onCreate
+ * only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Production1;
 
@@ -156,46 +157,12 @@
     }
 
     /**
-     * Writes the current process name with suffix 3825 to /sdcard/pid_3825.txt, choosing the name
-     * source by API level.
+     * Writes the current process name with suffix 3825 to /sdcard/pid_3825.txt. The file is left
+     * alone if it is absent or if no process name can be read.
      */
     public void writeProcessNameExtra() {
         // 获取当前进程名称 并写入到sdcard
-        String proName = "";
-        // Application.getProcessName() is only available from API 28 (P), so earlier releases read
-        // procfs instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            int pid = android.os.Process.myPid();
-            // The cmdline file lists the process's arguments separated by NUL bytes and has no
-            // newline.
-            String cmd = "/proc/" + pid + "/cmdline";
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(cmd));
-                // Because there is no newline, readLine returns the whole content, NUL bytes
-                // included. It returns null for an empty file, which would be written as
-                // "null3825".
-                String line = in.readLine();
-                proName = line;
-                // This resolves to /sdcard/pid_3825.txt, the same target used in the else branch.
-                File file=new File("/sdcard/pid_"+"3825"+".txt");
-                if(file.exists()){
-                    FileWriter fileWriterThor = null;
-                    try {
-                        fileWriterThor = new FileWriter(file);
-                        fileWriterThor.append(proName+"3825");
-                        fileWriterThor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An open or read failure on cmdline means the target file is not written at all.
-                e.printStackTrace();
-            }
-        } else {
-            // On API 28 and later the name comes from Application.getProcessName().
-            writePid("/sdcard/pid_"+"3825"+".txt", Application.getProcessName()+"3825");
-        }
+        writeProcessName("3825");
     }
 
     /**
@@ -203,32 +170,7 @@
      */
     public void writeProcessNameAlt() {
         // 获取当前进程名称 并写入到sdcard
-        String proName = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            int pid = android.os.Process.myPid();
-            String cmd = "/proc/" + pid + "/cmdline";
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(cmd));
-                String line = in.readLine();
-                proName = line;
-                File file=new File("/sdcard/pid_"+"2215"+".txt");
-                if(file.exists()){
-                    FileWriter fileWriterThor = null;
-                    try {
-                        fileWriterThor = new FileWriter(file);
-                        fileWriterThor.append(proName+"2215");
-                        fileWriterThor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // API 28 and later: writePid writes only if the file exists, and overwrites it.
-            writePid("/sdcard/pid_"+"2215"+".txt", Application.getProcessName()+"2215");
-        }
+        writeProcessName("2215");
     }
 
     /**
@@ -280,31 +222,7 @@
      */
     public void writeProcessNameLog() {
         // 获取当前进程名称 并写入到sdcard
-        String proName = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            int pid = android.os.Process.myPid();
-            String cmd = "/proc/" + pid + "/cmdline";
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(cmd));
-                String line = in.readLine();
-                proName = line;
-                File file=new File("/sdcard/pid_"+"1153"+".txt");
-                if(file.exists()){
-                    FileWriter fileWriterThor = null;
-                    try {
-                        fileWriterThor = new FileWriter(file);
-                        fileWriterThor.append(proName+"1153");
-                        fileWriterThor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            writePid("/sdcard/pid_"+"1153"+".txt", Application.getProcessName()+"1153");
-        }
+        writeProcessName("1153");
     }
 
     /**
@@ -312,31 +230,7 @@
      */
     public void writeProcessNameRecord() {
         // 获取当前进程名称 并存入到sdcard
-        String proName = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            int pid = android.os.Process.myPid();
-            String cmd = "/proc/" + pid + "/cmdline";
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(cmd));
-                String line = in.readLine();
-                proName = line;
-                File file=new File("/sdcard/pid_"+"8537"+".txt");
-                if(file.exists()){
-                    FileWriter fileWriterThor = null;
-                    try {
-                        fileWriterThor = new FileWriter(file);
-                        fileWriterThor.append(proName+"8537");
-                        fileWriterThor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            writePid("/sdcard/pid_"+"8537"+".txt", Application.getProcessName()+"8537");
-        }
+        writeProcessName("8537");
     }
 
     /**
@@ -389,31 +283,7 @@
      */
     public void writeProcessNameBackup() {
         // 获取当前进程名称 并写入到sdcard
-        String proName = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            int pid = android.os.Process.myPid();
-            String cmd = "/proc/" + pid + "/cmdline";
-            try {
-                BufferedReader in = new BufferedReader(new FileReader(cmd));
-                String line = in.readLine();
-                proName = line;
-                File file=new File("/sdcard/pid_"+"9680"+".txt");
-                if(file.exists()){
-                    FileWriter fileWriterThor = null;
-                    try {
-                        fileWriterThor = new FileWriter(file);
-                        fileWriterThor.append(proName+"9680");
-                        fileWriterThor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            writePid("/sdcard/pid_"+"9680"+".txt", Application.getProcessName()+"9680");
-        }
+        writeProcessName("9680");
     }
 
     /**
@@ -566,17 +436,63 @@
     }
 
     /**
-     * Write step shared by the API 28 and later branches: it replaces the content of path with
-     * text only if the file already exists, and prints and swallows I/O errors.
+     * Writes the current process name followed by suffix into /sdcard/pid_<suffix>.txt. Without a
+     * name nothing is written, so the earlier content of the file survives.
+     */
+    private void writeProcessName(String suffix) {
+        String proName = currentProcessName();
+        if (proName == null) {
+            return;
+        }
+        writePid("/sdcard/pid_"+suffix+".txt", proName+suffix);
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        // Application.getProcessName() is only available from API 28 (P), so earlier releases read
+        // procfs instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String cmd = "/proc/" + pid + "/cmdline";
+        try (BufferedReader in = new BufferedReader(new FileReader(cmd))) {
+            // The cmdline file has no newline, so readLine returns the whole content, NUL bytes
+            // included, or null for an empty file.
+            return firstArgument(in.readLine());
+        } catch (IOException e) {
+            // An open or read failure on cmdline means there is no name to write.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the first argument, which is the process name, out of raw cmdline content. Arguments
+     * are separated by NUL bytes, and the content may be padded with more of them. Returns null if
+     * the content is null or its first argument is empty.
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end < 0 ? cmdline : cmdline.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Write step shared by all process-name methods: it replaces the content of path with text
+     * only if the file already exists, closes the writer even when the write fails, and prints and
+     * swallows I/O errors.
      */
     private void writePid(String path, String text) {
         File file=new File(path);
         if(file.exists()){
-            FileWriter fileWriterThor = null;
-            try {
-                fileWriterThor = new FileWriter(file);
+            try (FileWriter fileWriterThor = new FileWriter(file)) {
                 fileWriterThor.append(text);
-                fileWriterThor.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
